A buffer read from a device connection can hold several response frames back to back, or end partway through one. Decoding such a buffer today yields only the first message. The whole buffer is consumed, so the later frames are lost without a sign. Callers should be able to get every whole message from a buffer, in order, for both the standard and the extended format. Whatever does not decode should stay unread in the buffer, so a frame that was cut short can be completed later. Existing decoding and the encoded bytes must stay exactly as they are.

A stream connection does not keep message boundaries, so one buffer can carry two responses or one and a half. The present decoding is built around one frame per buffer. decodeExtended hands readAll(buf) to decode, and readAll takes every readable byte, moving the reader index to the end. decode then accepts a frame whenever 16 + length fits in the bytes at hand, and its comment says that bytes past the frame's end are ignored. Together these mean that anything behind the first frame is gone once the call returns.

Take two standard frames with 3-byte payloads. Each has a length field of 11 and is 27 bytes long, so the buffer holds 54. Today the check compares 27 with 54 and passes, one message comes back, and the buffer has nothing left to read. The second message has vanished, and the caller cannot tell. With the new lines the first frame decodes, the buffer advances by 27, the second decodes from the remaining 27, and the list holds both messages with nothing left unread.

The response handling calls decodeStandard and decodeExtended and assigns the single result, so I can't change what those return or how much they consume. A separate pair of methods returning a list is the compatible way, and it follows the naming split between the two formats. Broadcasts arrive as a byte array and are probably one frame per datagram, so decodeBroadcast gets no counterpart. Whether the response handler should move to the new methods is a separate step, and how it treats leftover bytes still has to be checked first.

The loop reuses decode as it stands. I could give decode a start offset instead, but then its length check and the range the CRC covers would have to be shifted too, for a path that works. Reading from buf.slice() gives readAll an independent reader index over the same readable bytes, so a failed attempt leaves the real buffer untouched. The price is that the remaining bytes are copied once per frame, which is acceptable for the handful of small frames I'd expect in one read.

To advance, the loop needs the size of the frame it has just decoded. That is the arithmetic encode already does for its length field: an optional 4 bytes, the payload, and 8 bytes for CRC and suffix, with 16 header bytes on top. Writing it out a second time invites the two to drift apart, so I move it into contentLength and let both sides call it. The explanation with the 27 and 31 byte examples moves along with it. The value encode computes is the same, so the frames it writes are too.

Now the cut-off case. An extended frame with a 3-byte payload is 31 bytes, with a length of 15. Suppose the buffer holds one of these plus the first 28 bytes of another, 59 in all. Today one message comes back and all 59 bytes are consumed, so the second response can never be completed. With the new lines the second attempt finds 31 greater than 28 and returns null. The list has one message and the 28 bytes stay readable. Once the last 3 arrive behind them, the next call decodes the second message.

A damaged frame stops the loop just as a short one does, because decode answers null for both. I don't skip ahead to look for the next prefix, since the same four bytes may occur inside a payload. The caller therefore has to decide when leftover bytes are worth dropping, and the method comment says that they stay unread. An empty buffer simply gives an empty list, never null, and each successful round advances by at least 24 bytes, so the loop ends.

Tests should pin down both examples, including the reader index afterwards, and the completion of the cut-off frame on a second call. They should also cover a good frame followed by one with a wrong CRC, where one message returns and the bad bytes remain, and a buffer whose reader index doesn't start at zero. A check that decodeStandard still returns one message and drains a 54-byte buffer guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Turns an HgwMessage into the device's byte frame and back. encode fills a big-endian ByteBuffer
  * field by field, then appends the CRC and suffix. decode walks the same layout and returns null
  * at the first check that fails, so callers test for null instead of catching an exception.
+ * decodeAll repeats decode over frames that lie back to back and returns a list, never null.
  */
 package com.tuya.smart.android.hardware.codec;
 
@@ -10,6 +11,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -32,10 +35,7 @@
 
     private static byte[] encode(HgwMessage msg, boolean extended) {
         byte[] payload = msg.getPayload() == null ? new byte[0] : msg.getPayload();
-        // length counts the optional return code, the payload and the 8 bytes of CRC and suffix.
-        // For a 3-byte payload that is 11 standard or 15 extended, and the whole frame adds the 16
-        // header bytes, giving 27 or 31.
-        int length = (extended ? 4 : 0) + payload.length + 8;
+        int length = contentLength(payload, extended);
         ByteBuffer buffer = ByteBuffer.allocate(16 + length);
         buffer.putInt(PREFIX).putInt(msg.getSequence()).putInt(msg.getCommand()).putInt(length);
         if (extended) buffer.putInt(msg.getReturnCode());
@@ -56,8 +56,44 @@
         return decode(readAll(buf), true);
     }
 
+    /**
+     * Every whole standard frame at the front of buf, in order; empty when there is none. Stops at
+     * the first bytes that do not decode and leaves them unread, so a frame cut short can be
+     * decoded once its rest has arrived. A damaged frame stays unread too; dropping it is up to
+     * the caller.
+     */
+    public static List<HgwMessage> decodeAllStandard(ByteBuf buf) {
+        return decodeAll(buf, false);
+    }
+
+    /** As decodeAllStandard, for extended frames. */
+    public static List<HgwMessage> decodeAllExtended(ByteBuf buf) {
+        return decodeAll(buf, true);
+    }
+
     public static HgwMessage decodeBroadcast(byte[] bytes) {
         return decode(bytes, false);
+    }
+
+    private static List<HgwMessage> decodeAll(ByteBuf buf, boolean extended) {
+        List<HgwMessage> messages = new ArrayList<>();
+        // The slice has its own reader index, so buf only moves past frames that decoded.
+        HgwMessage message = decode(readAll(buf.slice()), extended);
+        while (message != null) {
+            messages.add(message);
+            buf.skipBytes(16 + contentLength(message.getPayload(), extended));
+            message = decode(readAll(buf.slice()), extended);
+        }
+        return messages;
+    }
+
+    /**
+     * Value of the length field: the optional return code, the payload and the 8 bytes of CRC and
+     * suffix. For a 3-byte payload that is 11 standard or 15 extended, and the whole frame adds the
+     * 16 header bytes, giving 27 or 31.
+     */
+    private static int contentLength(byte[] payload, boolean extended) {
+        return (extended ? 4 : 0) + payload.length + 8;
     }
 
     private static byte[] readAll(ByteBuf buf) {
@@ -78,7 +114,8 @@
         int length = buffer.getInt();
         int headLength = extended ? 4 : 0;
         // Rejects a length too small to hold the return code, CRC and suffix, or one longer than
-        // the bytes at hand; bytes past the frame's end are ignored.
+        // the bytes at hand; bytes past the frame's end are ignored here, and decodeAll tries them
+        // as the next frame.
         if (length < headLength + 8 || 16 + length > bytes.length) return null;
         HgwMessage message = new HgwMessage();
         message.setSequence(sequence);
